The apply-QR and centre-button tests on Home each sleep a fixed second after signing in before doing anything. That second is spent on every run, however quickly the back end answers. If the role data never arrives, the tests still carry on after the sleep as if Home were ready. These tests should continue as soon as Home has its role data, and fail clearly when it never comes.

Both `applyShowsTheCustomerApplyQrCodeOfTheStore` and `theCentreButtonOpensSendCaseScanAndApply` start the same way. They call `main("A123", "0912345678")`, which already waits until the salesperson name is filled in, and then call `settle(1000)` before the first click. The settle is a blind sleep. It is probably there so that Home's remaining start-up replies, chiefly the role data, land before a tile or the centre menu is tapped. Because it is a fixed wait, every run of either test pays a full second, and on a slow reply it hides the real state. The click goes ahead whether or not the role data is in.

Other tests in this class already know how to tell that role data has arrived. The role tiles `rl_grantsearch_block` and `rl_requestonline` only turn VISIBLE once it does, and the Home and portal tests wait on that with `until`. So there is an observable condition to wait on instead of the clock. I will add a small static helper next to the apply test, `mainWithRoles(storeNo, mobile)`. It signs in through `main` and then waits until both role tiles are VISIBLE. The two tests call it in place of `main` followed by `settle(1000)`.

I am not folding this wait into `main` itself. `aMemberWithoutARoleSeesNoRoleTiles` signs in B234, whose role tiles stay GONE. For that member the wait would never succeed, and that test deliberately uses a fixed settle because GONE may be the initial state. The motorbike test and the portal test keep calling `main` directly. The portal test still waits on `rl_requestonline` itself, which is equivalent and untouched.

The helper only suits members that have a role. A123 is one, as the Home test shows, so both callers are safe. Waiting on both tiles rather than one costs nothing, because they are set from the same reply. It also covers the case where they are made visible in separate steps. The centre menu's scan row probably depends on the role in the same way as the scan tile, so having the role data in hand before opening the menu is the condition that test actually relies on. Nothing the tests assert changes. The QR text, the three started screens and their order all stay as they are.

Take a run where the role reply comes back shortly after the salesperson name. Today the test still sleeps the whole 1000 ms before clicking `rl_home_submit` or `rl_navibottom_maindeliver`. With the helper, `until` returns as soon as both tiles read VISIBLE, and the click follows at once. Now take a run where the role reply never arrives. Today the test proceeds after 1000 ms and may pass or fail for an unrelated reason. With the helper, it stops in the wait, which plainly points at the missing role data.

@@ -122,10 +122,22 @@
         assertTrue(started(main).getDataString().startsWith("https://www.vendor-portal.example/EC0card/Home/CaseQuery?Login_ID=1006"));
     }
 
+    /**
+     * Signs in like main and then waits for the role data, which shows both role tiles. Tests
+     * that need Home fully loaded wait on this instead of sleeping a fixed time, so they go on as
+     * soon as the reply is in and fail when it never comes. Only for members that have a role.
+     */
+    static MainActivity mainWithRoles(String storeNo, String mobile) throws Exception {
+        MainActivity main = main(storeNo, mobile);
+        View grant = main.findViewById(R.id.rl_grantsearch_block);
+        View request = main.findViewById(R.id.rl_requestonline);
+        until(() -> grant.getVisibility() == View.VISIBLE && request.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     @Test
     public void applyShowsTheCustomerApplyQrCodeOfTheStore() throws Exception {
-        MainActivity main = main("A123", "0912345678");
-        settle(1000);
+        MainActivity main = mainWithRoles("A123", "0912345678");
         click(main, R.id.rl_home_submit);
         ApplyActivity apply = open(started(main));
         // The QR code is decoded from the displayed bitmap's ARGB pixels, with a row stride equal
@@ -143,8 +155,8 @@
 
     @Test
     public void theCentreButtonOpensSendCaseScanAndApply() throws Exception {
-        MainActivity main = main("A123", "0912345678");
-        settle(1000);
+        // The centre menu is opened only once the role data is in.
+        MainActivity main = mainWithRoles("A123", "0912345678");
         Class<?>[] screens = {SendCaseActivity.class, QrCodeActivity.class, ApplyActivity.class};
         int[] rows = {R.id.rl_maindeliver_picture, R.id.rl_maindeliver_scan, R.id.rl_maindeliver_immediately};
         // The centre menu is reopened on every pass, and row i must start screens[i].
